When the sale page filter sheet ends up without filters or fails to load its tag groups, nothing in the log explains why. A parent that supplies no filters, a parent with the wrong kind of filter view and a category that gets no response all need a message naming the parent or category involved. What the sheet shows and which exceptions it throws must stay the same.

There are three ways this code can end without usable filters, and none of them is logged here. If the parent is not a `SalePageFilterCallback`, the else branch quietly builds a `TelreMexFilterRepository` from a blank `TelreMexFilterInfo()`. If the parent is one but its `filterView` is not a `TelreMexPresenter`, the cast throws, and the code adds nothing about which parent was hosting the sheet. If `fetchTelreMex` returns a flow that completes without a value, `first()` throws `NoSuchElementException`, which says nothing about the category.

I only want to report these cases, not handle them differently. Returning an empty list for the last two would be easy, but it would turn a wiring mistake or a missing response into a sheet that merely looks empty, which is the confusing situation the else branch already creates. So the failed cast gets an error message just before it, and the cast itself stays and still throws. The else branch gets a warning and still builds the same fallback.

For the missing response I prefer `onEmpty` from the coroutines flow library over a try/catch around the whole call. Its block runs only when the flow completes normally without emitting, so it matches exactly the case in which `first()` finds nothing. A catch on `NoSuchElementException` would also pick up the same exception type thrown inside the fetch and describe it wrongly. If the flow fails or is cancelled before the first value, the `onEmpty` block does not run and that exception travels on as before.

Take a parent of class `OrderFragment` that is not a `SalePageFilterCallback`. Today the sheet gets the blank filter info and the log stays silent; afterwards it gets the same filter info, plus a warning that contains the full class name of `OrderFragment`. Take a category id of 42 whose flow completes empty. Today only the `NoSuchElementException` surfaces; afterwards the warning "No response for category 42, tag groups cannot be loaded" comes first and the same exception follows. A `filterView` that is null is also covered, because the `!is` check is true for null and the message then prints null. I log nothing when a response does arrive, since an empty sheet without a warning already points to the response itself.

The fallback warning probably repeats, because the repository seems to be built again each time it is read; I accept that for a case that should be rare. Callers create the sheet with a constructor without arguments, and that stays so. A test should pin that each of the three cases writes its message, that the cast and the empty flow still throw, and that a flow with a value logs no warning. It still has to be checked that the existing tests run where `android.util.Log` works, because the plain JVM stubs throw when called.

@@ -29,7 +29,12 @@
 import category.telremex.TelreMexPresenter
 import theme.ThemeManager
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
+import android.util.Log
 import app.viewmodel.FragmentViewModelDelegate
+
+// Tag for messages that explain why the sheet has no filters
+private const val LOG_TAG = "SalePageFilterSheet"
 
 class SalePageBottomSheetDialogFragment : NyBottomSheetDialogFragment(), ProductFilterRepositoryOwner {
     // View model shared with the embedded ProductFilterFragment
@@ -58,9 +63,19 @@
                     attachedContext,
                     telreMexFragment.filterInfo ?: TelreMexFilterInfo(),
                 ) {
+                    val filterView = telreMexFragment.filterView
+                    if (filterView !is TelreMexPresenter) {
+                        // Only logged here: the cast below still throws.
+                        Log.e(
+                            LOG_TAG,
+                            "Tag groups cannot be loaded: filterView of " +
+                                "${telreMexFragment.javaClass.name} is $filterView, " +
+                                "not a TelreMexPresenter",
+                        )
+                    }
                     // The cast throws if the parent's filter view is not a TelreMexPresenter,
                     // so a SalePageFilterCallback parent must supply that presenter.
-                    with(telreMexFragment.filterView as TelreMexPresenter) {
+                    with(filterView as TelreMexPresenter) {
                         // first() takes only the first emission and throws NoSuchElementException
                         // if the flow completes without one.
                         repository.fetchTelreMex(
@@ -73,11 +88,22 @@
                                 filterOption = filterState.selectedTelreMexFilterOption,
                                 locationId = selectedTagId,
                             ),
-                        ).first().productTagsGroups.tagGroupList
+                        ).onEmpty {
+                            // Only logged here: first() still throws on the empty flow.
+                            Log.w(
+                                LOG_TAG,
+                                "No response for category $categoryId, tag groups cannot be loaded",
+                            )
+                        }.first().productTagsGroups.tagGroupList
                     }
                 }
             } else {
                 // Parent does not provide filters: fall back to an empty filter info
+                Log.w(
+                    LOG_TAG,
+                    "${telreMexFragment.javaClass.name} is not a SalePageFilterCallback, " +
+                        "falling back to an empty filter info",
+                )
                 TelreMexFilterRepository(
                     attachedContext,
                     TelreMexFilterInfo(),
